In the manual verification section, every click on the button calls onVerifyDonationClicked straight away. A quick double tap therefore starts manual verification twice for one donation or zakat item, although the user meant it once. A double tap should count as a single request: once a click has been passed on, further clicks within the next second should be ignored, and a click after that should work again. The first click must still reach the caller without delay. The section's signature, texts and layout should stay as they are.

The section hands onVerifyDonationClicked directly to DecoratedTextField as its onClick, and the comment above the button says outright that each click calls the caller's callback without any check. Nothing between the finger and the callback recognises that two clicks belong to one gesture. The header comment also says that no state is kept, so the section has no means of knowing that it has just passed a click on. That is the whole cause of the problem.

What the callback does belongs to the caller, but it probably opens a verification screen or sends a request. In both cases there is a short gap in which the button is still on screen and still takes clicks. A second tap in that gap gives two screens on the stack or two requests for the same item. DecoratedTextField probably does not filter clicks itself, which is worth checking. If it does, a second filter here is harmless, as long as its window is no longer than one second.

The section is the right place for the fix, because it knows what this button means: one tap asks for one manual verification. Putting the filter into DecoratedTextField would alter every other button that uses it, including ones where fast repeated clicks may be legitimate. Asking each caller to protect its own callback would leave the weakness in place for the next caller. With the filter here, the parameters model and onVerifyDonationClicked keep their types and no call has to change.

I considered disabling the button after the first click, but the section is never told when verification has ended or been cancelled. The button could then stay dead after the user comes back, which is worse than a double start. A time window needs no such signal, because it expires by itself. One second is comfortably longer than a double tap and leaves some time for a new screen to cover the button. It does not protect against a deliberate second tap during a slow request; only the caller can handle that, since it knows the request's state.

The decision goes into a small class, VerificationClickFilter, whose accept function receives the current time and says whether the click counts. The composable keeps one instance with remember and passes System.nanoTime() on each click. I prefer nanoTime to the wall clock because a clock correction could otherwise stretch or shrink the window. Its origin is arbitrary and its values may be negative, so zero is no safe marker for "no click yet"; the last accepted time is a nullable Long instead. Nothing drawn depends on that time, so a plain property is enough and an accepted click causes no recomposition of its own.

Take clicks at 0 ms, 150 ms and 1200 ms. Today all three call onVerifyDonationClicked. With the filter, the click at 0 ms finds no earlier time and is passed on. The click at 150 ms is 150,000,000 ns after it, which is below the window of 1,000,000,000 ns, so it is dropped. The click at 1200 ms is 1,200,000,000 ns after the accepted one and is passed on. A click exactly one second after an accepted one also counts, because the comparison is a strict less-than.

The window has to be measured from the last accepted click, not from the last click of any kind. Suppose that someone taps at 0, 600 and 1200 ms. If the dropped click at 600 ms restarted the window, the one at 1200 ms would be dropped too, and steady tapping could block the button indefinitely. Because accept stores the time only when it returns true, the click at 1200 ms goes through.

I also thought about keying remember on model, so that a new item starts with a fresh filter. However, the first click may itself lead to an updated model, and the filter would then be reset just when the second tap arrives. Without a key, the cost is that a tap on a different item shown in the same place within one second is ignored, and the user can simply tap again. If the section leaves the composition, the remembered filter goes with it, so a section that is built anew accepts its first click.

Two comments become false and have to be corrected: the header's statement that no state is kept, and the one above the button about the missing check. Tests can call accept with fixed times and need no real clock. They should pin down that the first click is accepted even at a negative time, that one just under a second later is refused, that one at exactly a second is accepted, and that a refused click does not extend the window. A UI test that clicks the button twice in quick succession and expects one callback would cover the wiring.

@@ -2,7 +2,8 @@
  * Draws a manual verification section as a column with a title, a description and a full-width
  * primary button that calls onVerifyDonationClicked. All three texts come from one choice between
  * a zakat and a donation set of string resources. That choice is made from the item's isZakat
- * flag. No state is kept; each recomposition picks the strings again from the model.
+ * flag, and each recomposition picks the strings again from the model. The only state kept is the
+ * time of the last click that was passed on, so that a double tap starts verification only once.
  */
 package donation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,10 +32,38 @@
 import ui.theme2.SizeTokens
 import ui.theme2.TypographyStyles
 
+// After a click has been passed on, further clicks within this time are ignored (one second).
+private const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Decides which clicks on the verification button count as a new request. The window runs from the
+ * last accepted click. A refused click does not extend it, so steady tapping cannot block the
+ * button for good.
+ */
+internal class VerificationClickFilter(
+    private val windowNanos: Long = REPEATED_CLICK_WINDOW_NANOS
+) {
+    // Null until the first click, because System.nanoTime() may return any value, even a negative one.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && nowNanos - lastAccepted < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun ManualVerificationSection(
     model: VerifyDonationItem, onVerifyDonationClicked: () -> Unit
 ) {
+    // Not keyed on the model: the first click may lead to an updated model, and a fresh filter
+    // would then let the second tap of a double tap through.
+    val clickFilter = remember { VerificationClickFilter() }
+
     // The three resource IDs are chosen together so title, description and button text always come
     // from the same set. The == true test sends false, and null if the field allows it, to the
     // donation strings.
@@ -74,15 +104,19 @@
 
         SizeSpacer(SizeTokens.MEDIUM)
 
-        // This button uses the primary variant at a fixed 40dp height. Each click calls the
-        // caller's callback without any check here.
+        // This button uses the primary variant at a fixed 40dp height. A click calls the caller's
+        // callback at once, unless it follows an accepted click too closely.
         DecoratedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
             variant = ButtonVariant.PrimaryVariant(),
             text = stringResource(labelButtonManualVerification),
-            onClick = onVerifyDonationClicked
+            onClick = {
+                if (clickFilter.accept(System.nanoTime())) {
+                    onVerifyDonationClicked()
+                }
+            }
         )
     }
 }
